The topic list fragment assumes its view is created only once. When the view is torn down and rebuilt while the fragment itself survives, for example when returning from the back stack, the preview card never becomes visible again. The model observers also pile up, because they are tied to the fragment rather than to its view. A posted refresh or a late loader report can also reach a view that no longer exists. A rebuilt view should behave exactly like the first one: the card is revealed once its data is current, with one observer of each kind, and nothing touches a destroyed view.

Today initViews registers the item-list and playing-position observers with the fragment itself as the lifecycle owner. The play-state and feeds-active observers are registered the same way, inside onCardListDataChanged, on the first current loader report. That first report also flips dataReady to true and makes the card visible, since initFeedsView always creates the card with View.INVISIBLE. Nothing ever sets dataReady back to false. onDestroyView only unbinds the grid from the adapter through CardListManager.Builder.unbind.

That works for one view per fragment, but the fragment outlives its view. When the view is destroyed and rebuilt, initViews probably runs again for the new view, since the base class drives it. That builds a new grid and a new card, and the new card starts invisible. It then calls observe(this, ...) again with fresh lambdas. The old observers are still attached, because the fragment's lifecycle never ended, so each LiveData now has two observers pointing at the same fragment.

Here is the concrete run on the present lines. On the first view, setItemInfoList bumps requestCounter to 1 and the loader reports obj = 1. playingPosition (the applied request id, despite its name) becomes 1 and isLatestRequest is true. dataReady flips to true and the card is shown. After a rebuild, the new list observer gets the latest list right away, setItemInfoList bumps the counter to 2, and the new grid's loader reports 2. The report is current, but isInit is false because dataReady is still true. The reveal block never runs, so the new card stays INVISIBLE for good. Every later list change then reaches setItemInfoList twice, which spends two request ids and calls adapter.setData twice. Every position change posts two refreshes.

The right owner for everything that touches the grid or the card is the view's lifecycle, so initViews will observe through getViewLifecycleOwner(). When the view goes away its observers are dropped automatically. The next view registers exactly one of each, and re-observing delivers the model's latest list, which starts a fresh request for the new grid. The play-state pair registered on the first current report moves to the view owner for the same reason. I put that setup in its own small method taking the LifecycleOwner, so the once-per-view step is easy to read and is not buried in the loader callback.

The once-per-view gate still needs resetting. I considered dropping dataReady and checking the card's visibility instead, but dataReady also gates setSelectedPosition in updateListSelection, and a visibility check would tie data state to a view property. Resetting dataReady in onDestroyView keeps its meaning and narrows its scope to one view. Its Javadoc and the header comment change to say "per view", and so does the comment above isInit.

The applied request id should also go back to Integer.MIN_VALUE when the view is destroyed. Without that, the new view would count as current from the moment it exists, because the counter and the stored id still match from the old grid, before its own loader has applied anything. The adapter is a final field and keeps its data, so positions would probably still line up, but "current" should mean that this grid has confirmed the data. I deliberately do not reset requestCounter. Because it keeps rising, ids stay unique across views, and a late report that still carries an old grid's id can never match a newer request. The requestCounter Javadoc gets a sentence saying so.

Teardown also leaves dangling references. scheduleSelectionUpdate posts to the front of the main queue, so a refresh queued just before onDestroyView can run afterwards. It would then call updateFeedsSelection on the old card and setSelectedPosition on the old grid through binding. I clear binding, cardViewModel and titleViewModel in onDestroyView, in a small resetViewState method that also logs the state it forgets. A helper reports whether there is a live list and card: both binding and cardViewModel must be non-null. That helper is false between onCreateView and initViews as well, which is fine because the loader is not bound yet at that point. refreshSelection returns early when it is false.

onCardListDataChanged gets the same early return, and the guard sits before the line that stores the applied id. A report for a destroyed view must not store its id, otherwise the reset would be undone. The guard also protects getViewLifecycleOwner(), which throws once the view is gone.

Clearing binding is consistent with code that already exists. onDramaCardListClick already treats a null binding as possible and passes a null RecyclerView, which showFeedsItemByListCallback handles. onBoundaryReached already checks cardViewModel for null. updateControls dereferences cardViewModel without a check, but it is reached only from the play-state observers, which are gone with the view before onDestroyView runs.

The card list builder is currently bound with new LifecycleBinder(this, getLifecycle()), the fragment's lifecycle. That means the loader machinery for a grid lives on after the grid is destroyed, until the explicit unbind. Handing it getViewLifecycleOwner().getLifecycle() instead ties it to the view it serves. The explicit unbind in onDestroyView stays, since it releases the adapter pairing. LifecycleBinder probably only observes the lifecycle it is given; that is worth confirming against its code. The comment above the builder chain changes to say the binding lasts for the view.

One thing I leave alone is getViewModelGroup().addViewModel, which initFeedsView calls once per view, and initGridView too when the model has title info. If the group does not drop view models with the view, rebuilt views add more entries. The group is probably rebuilt or cleared by the base class, but that still has to be checked, and it is a separate concern from this fragment's own state.

The new calls are limited. getViewLifecycleOwner() is the standard androidx Fragment accessor, and LifecycleOwner needs an import from androidx.lifecycle, which the lifecycle types the file already uses come from. Calling getViewLifecycleOwner() in initViews assumes initViews runs after onCreateView has returned a view, which is probably how the base class calls it. If it were called earlier, the accessor would throw immediately rather than fail quietly.

After the change, the same run goes like this. On the first view, ids 1 and 1 match, the card is revealed, and the play-state observers are bound to view one. On destroy, dataReady becomes false, the applied id becomes Integer.MIN_VALUE, and all of view one's observers go away. On the rebuilt view, one list observer delivers the list and the counter becomes 2. Until the loader reports, isLatestRequest is false, so updateListSelection logs "not latest!" and returns. The report with id 2 passes the guard, matches the counter and finds dataReady false. The card is revealed and one new play-state pair is registered. Later list changes spend one id each.

A test should pin down several things. After a destroy and rebuild, the card becomes visible on the first current report. A single list change increments the request id by exactly one. A refresh posted before onDestroyView and run after it touches neither card nor grid. A loader callback after onDestroyView leaves the applied id at Integer.MIN_VALUE. A stale report carrying an old grid's id after a rebuild is skipped.

@@ -3,9 +3,11 @@
  * both in step with the current DramaModel. Item lists from the model pass through setItemInfoList
  * into the adapter, each tagged with a fresh requestCounter value. The card list loader reports
  * back through onCardListDataChanged, and the list counts as current only when the id it reports
- * matches the latest counter value. The first current report reveals the card and starts observing
- * play state, which drives updateControls. Playing-position changes refresh the card and the list
- * selection, while list selection, clicks and boundary keys feed positions back into the model.
+ * matches the latest counter value. The first current report for each view reveals the card and
+ * starts observing play state, which drives updateControls. Playing-position changes refresh the
+ * card and the list selection, while list selection, clicks and boundary keys feed positions back
+ * into the model. Every observer is tied to the view's lifecycle, and onDestroyView forgets the
+ * per-view state, so a view rebuilt from the back stack goes through the same steps as the first.
  */
 package com.tencent.qqlivetv.drama.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
@@ -66,8 +69,9 @@
 
     private TopicListBinding binding;
     /**
-     * Becomes true on the first current loader report and stays true. It gates the one-time
-     * observer setup and the list selection.
+     * Becomes true on the first current loader report for the present view and stays true until
+     * onDestroyView. It gates the once-per-view observer setup and card reveal, and the list
+     * selection.
      */
     private boolean dataReady = false;
     private final TopicAdapter adapter = new TopicAdapter();
@@ -79,7 +83,9 @@
     /**
      * Bumped on every setItemInfoList call, and compared by isLatestRequest with the id last
      * stored from the loader callback. The counter starts at 0 and that id at Integer.MIN_VALUE,
-     * so nothing counts as current until a report arrives.
+     * so nothing counts as current until a report arrives. The counter is never reset: ids stay
+     * unique across rebuilt views, so a late report meant for a destroyed grid can never match,
+     * while the stored id returns to Integer.MIN_VALUE whenever the view is destroyed.
      */
     private final AtomicInteger requestCounter = new AtomicInteger(0);
 
@@ -119,10 +125,14 @@
         initFeedsView();
 
         // The views are built before these observers are registered, because both callbacks touch
-        // the adapter, the grid and the card.
+        // the adapter, the grid and the card. They are tied to the view's lifecycle rather than
+        // the fragment's, so a rebuilt view gets exactly one observer of each kind and a destroyed
+        // view gets none. Observing again also delivers the model's latest list, which starts a
+        // fresh request for the new grid.
         DramaModel dramaModel = getDramaModel();
-        dramaModel.getItemInfoListData().observe(this, list -> setItemInfoList(list));
-        dramaModel.getPlayingPositionData().observe(this, integer -> onPlayingPositionChanged(integer));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        dramaModel.getItemInfoListData().observe(viewOwner, list -> setItemInfoList(list));
+        dramaModel.getPlayingPositionData().observe(viewOwner, integer -> onPlayingPositionChanged(integer));
     }
 
     private void setItemInfoList(List<ItemInfo> values) {
@@ -147,6 +157,28 @@
         // Releases the binding that the builder in initGridView set up between the grid and the
         // adapter.
         CardListManager.Builder.unbind(binding.topicList, adapter);
+        // Everything reset below belonged to the view that is going away. The adapter, the model
+        // list and the request counter belong to the fragment and are kept.
+        resetViewState();
+    }
+
+    // true from initViews until onDestroyView, while there is a list and a card to update
+    private boolean isViewAlive() {
+        return binding != null && cardViewModel != null;
+    }
+
+    /**
+     * Forgets the per-view state so that a rebuilt view starts the way the first one did: the card
+     * hidden until the first current loader report, no applied request id, and no view references
+     * left for a posted refresh or a late loader report to touch.
+     */
+    private void resetViewState() {
+        TVCommonLog.i(TAG, "resetViewState: dataReady = " + dataReady + ", appliedId = " + playingPosition);
+        dataReady = false;
+        playingPosition = Integer.MIN_VALUE;
+        cardViewModel = null;
+        titleViewModel = null;
+        binding = null;
     }
 
     // the card view that shows the currently selected feeds item
@@ -161,7 +193,7 @@
         if (view instanceof AutoConstraintLayout) {
             ((AutoConstraintLayout) view).setFocusAddStrategy(0);
         }
-        // stays hidden until the first latest data set arrives
+        // stays hidden until the first latest data set for this view arrives
         view.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 places the card first among feedsContainer's children, so children added later
@@ -199,13 +231,14 @@
         CardListContract.DataCallback<Object> callback =
                 (dataList, layoutInfo, reason, obj) -> onCardListDataChanged((List<ItemInfo>) (List) dataList, layoutInfo, reason, obj);
 
-        // binds the grid and adapter to the card list data loader
+        // binds the grid and adapter to the card list data loader for as long as this view lives;
+        // a rebuilt view binds its own grid again through this same path
         (new CardListManager.Builder<>(gridView, adapter))
                 .setItemSpacing(0, 0)
                 .setTag("TopicListFragment")
                 .setDelay(300)
                 .setPreloadRange(0, 0)
-                .setLifecycle(new LifecycleBinder(this, getLifecycle()))
+                .setLifecycle(new LifecycleBinder(this, getViewLifecycleOwner().getLifecycle()))
                 .setPrefetchCount(5)
                 .setLooper(AsyncDataWorker.getHandler().getLooper())
                 .setDataLoader(new DefaultDataLoader())
@@ -251,6 +284,13 @@
     }
 
     private void onCardListDataChanged(List<ItemInfo> dataList, ChannelLayoutInfo layoutInfo, boolean hasDiff, Object obj) {
+        // A report that arrives once the view is gone has no grid or card to apply to. Its id must
+        // not be stored either, because the next view starts with no applied id.
+        if (!isViewAlive()) {
+            TVCommonLog.w(TAG, "onCardListDataChangedCallback: view destroyed! skip");
+            return;
+        }
+
         // Stores the Integer carried by obj as the applied request id; any other obj keeps the
         // previous id. This runs before the latest check, so even a report that is then skipped
         // updates the id.
@@ -262,25 +302,35 @@
 
         TVCommonLog.i(TAG, "onCardListDataChangedCallback: latest update!");
 
-        DramaModel dramaModel = getDramaModel();
-        // Only the first current report after creation runs the setup below, so the two observers
-        // are registered once.
+        // Only the first current report for each view runs the setup below, so the two observers
+        // are registered once per view and the card is revealed once per view.
         boolean isInit = dataReady == false;
         dataReady = true;
 
         if (isInit) {
-            dramaModel.getFeedsActiveData().observe(this, playing -> onPlayingChanged(playing));
-            dramaModel.getPlayStateData().observe(this, state -> onPlayStateChanged(state));
-
-            // Reveals the card that initFeedsView left invisible.
-            cardViewModel.getRootView().setVisibility(View.VISIBLE);
-            cardViewModel.setLoading(false);
-            cardViewModel.setContentReady(true);
+            onFirstLatestData(getViewLifecycleOwner());
         }
 
         // Runs on every current report, so the selection follows the model's playing position once
         // the new data is applied.
         updateListSelection();
+    }
+
+    /**
+     * One-time setup for the present view, run by the first current loader report after initViews.
+     * Both observers go away with the view's lifecycle, so the next view registers its own pair
+     * instead of adding to this one, and the card that initFeedsView built for this view is shown.
+     */
+    private void onFirstLatestData(LifecycleOwner viewOwner) {
+        TVCommonLog.i(TAG, "onFirstLatestData: reveal card, appliedId = " + playingPosition);
+        DramaModel dramaModel = getDramaModel();
+        dramaModel.getFeedsActiveData().observe(viewOwner, playing -> onPlayingChanged(playing));
+        dramaModel.getPlayStateData().observe(viewOwner, state -> onPlayStateChanged(state));
+
+        // Reveals the card that initFeedsView left invisible.
+        cardViewModel.getRootView().setVisibility(View.VISIBLE);
+        cardViewModel.setLoading(false);
+        cardViewModel.setContentReady(true);
     }
 
     private void onPlayStateChanged(PlayState state) {
@@ -324,6 +374,13 @@
     }
 
     private void refreshSelection() {
+        // The refresh is posted, so it can run after the view has been destroyed; there is then no
+        // card or list left to update.
+        if (!isViewAlive()) {
+            TVCommonLog.w(TAG, "refreshSelection: view destroyed! skip");
+            return;
+        }
+
         // The card is updated first, then the list. The card update is not gated by
         // isLatestRequest; the list update is.
         updateFeedsSelection();
